The lottery page can end a draw before that draw's gift list has arrived. When that happens, the result dialog shows nothing on the first draw. On later draws it shows the previous draw's prizes again and adds them to the local bag a second time. The user should see the prizes of the draw just made, even if the list arrives after the page ends it. Each list should count towards the bag only once. Ending a draw that was refused for lack of balance, or ending the same draw twice, should show nothing and leave the bag alone.

The page drives a draw through two calls. StartDraw remembers the draw count and sends the M66 command, and EndDraw shows the outcome. The prizes come by a third route: a type 1 BagChange event whose gift list is stored in result. EndDraw simply reads that field when it runs on the UI thread. Nothing links the moment the page ends the draw to the moment the list arrives, and the header comment admits that the event has to come first.

Two facts make this order matter. The list and the end of the draw come from different sources, a socket-backed event and page script, so nothing in these lines guarantees which one is handled first. In addition, result is never cleared: StartDraw does not touch it and EndDraw does not consume it. A late list therefore does not look like a missing list. It looks like the previous draw's list, which is still there and still parses.

On the first draw, a late list means result is null. The call to result.contains throws, the empty catch swallows it, and neither the dialog nor the GetGold refresh happens. When the event arrives, onBagChange only stores the list, so the user has drawn and sees no prize unless the page happens to end a draw again.

Later draws are worse. Suppose draw one brings "12:3" and is shown normally, and draw two wins "15:1" but its event comes after the page ends the draw. Today EndDraw parses "12:3" again, shows gift 12 as the prize, and passes a change of 3 to updateBegResponse a second time. The bag is credited with 6 of gift 12 for 3 won. "15:1" is then stored too late, and it either turns up as draw three's result or is overwritten.

With the new behaviour, StartDraw for the second draw drops whatever is left and marks a draw as open. EndDraw finds no list and records that it is waiting. When "15:1" arrives, onBagChange stores it, sees the wait, and shows it at once. Gift 12 keeps the single credit from draw one, and gift 15 gets its one. If the event arrives first, EndDraw finds the list and shows it immediately, as it does now.

I considered having EndDraw retry after a short delay, but any delay I pick is a guess about the network, and a stale list would still pass for a fresh one. Showing the dialog straight from onBagChange in every case would be simpler, yet it would reveal the prizes before the page has ended its draw, which is the purpose of EndDraw. Remembering that the page has finished keeps its timing and only covers the late case.

Two flags are needed rather than one. Waiting for a list makes sense only if a draw has actually been started and not yet settled, so drawOpen records that and waitingForList records that the page has ended it. With only the second flag, an EndDraw with no draw behind it would leave the fragment waiting, and the next bag event of type 1, whatever its cause, would pop up as a lottery prize.

The refused draw is the clearest example. On status "501" the page is told "-1" and the recharge dialog is offered, so presumably no list will follow. If the page then calls EndDraw today, the previous list is applied again even though nothing was won. Clearing both flags in that branch means a following EndDraw finds no list and does not wait. If EndDraw came before the refusal, the wait is cancelled too. StartDraw has already dropped the old list, so the branch need not clear result itself.

Threading deserves care because StartDraw runs on the script thread while the other readers of this state run on the UI thread. I post the reset through host.runOnUiThread, as EndDraw already does, and I do it before sending the command. The reply is handled on the main thread as well, so the reset is queued ahead of any list the command can cause. Resetting after the send could wipe out a very quick answer. Keeping all three fields on one thread also means no locking.

Both routes need the same work, so the body of EndDraw moves into showDrawResult. It takes the list out of result and clears both flags before parsing, which is what makes a list count only once. Clearing first matters if a pair fails halfway. The exception is still swallowed, but a repeated EndDraw can no longer credit the earlier pairs twice. The cost is that a list which fails to parse cannot be tried again, and I prefer that to a wrong bag count.

The present code has one branch for a list without a comma and another for a list with commas, with the same steps in each. Since the body moves anyway, one loop is enough. Splitting "12:3" on a comma gives one element, "12:3", which then splits into id "12" and count "3", exactly as the single-prize branch does. For "12:3,15:1" the loop runs twice, as now. The order of rows in the dialog and the balance refresh after it are unchanged.

A type 1 event might carry no list at all, for instance if it is built from a single gift id and count as EndDraw does for its own bag updates. Such an event still replaces the field, as today, but both routes test with TextUtils.isEmpty, so a null or empty list does not end the wait. An empty string today fails on the missing count and shows nothing, so treating it as not yet arrived loses no visible result.

Some limits remain. These handlers have nothing that ties a list to a particular draw, so if the page starts a second draw while the first one's list is still under way, that list can be taken for the second's. An unrelated type 1 event during a wait is open to the same confusion. Both ambiguities exist already, and solving them would need an identifier in the event, which is beyond this screen. A repeated EndDraw also no longer pushes GetGold, but the page can still ask through getUserGold.

Tests should pin the orderings. List before end shows once, and end before list shows nothing until the event and then shows once. Ending twice should leave the bag credited a single time. A refused draw followed by EndDraw, and then by an unrelated bag event, should open no dialog. Two successive draws with "12:3" and "15:1", the second list late, should credit 3 of gift 12 and 1 of gift 15. A single pair and a pair of pairs should both go through the shared loop.

@@ -4,8 +4,9 @@
  * stores the draw count and sends an M66 command, and the socket reply, delivered as a SocketEvent
  * on EventBus, is passed back to the page through LuckyDraw. A type 1 BagChange event stores a
  * gift list in result. When the page later calls EndDraw, that list is parsed into gift id and
- * count pairs, applied to the bag rows and shown in a result dialog. EndDraw reads whatever list
- * the latest BagChange left, so the event has to arrive before the page ends the draw.
+ * count pairs, applied to the bag rows and shown in a result dialog. If the list of a started draw
+ * has not arrived by then, the fragment waits and shows the prizes when the event comes in. Each
+ * list is used once, and StartDraw drops any list left from an earlier draw.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
@@ -86,9 +87,17 @@
     private String webUrl;
     /**
      * Gift list from the latest type 1 BagChange, in the form "giftId:count" with pairs joined by
-     * commas, parsed in EndDraw.
+     * commas, parsed in showDrawResult. Null once it has been shown or a new draw has started.
      */
     private String result;
+    /**
+     * True from StartDraw until the prizes are shown or the draw is refused.
+     */
+    private boolean drawOpen;
+    /**
+     * True when the page has ended an open draw whose gift list has not arrived yet.
+     */
+    private boolean waitingForList;
     /**
      * Draw count from the last StartDraw call, sent back to the page as the first argument of
      * LuckyDraw.
@@ -184,6 +193,16 @@
                 // This is only a request; the outcome returns later through
                 // onReceiveLotteryrrResultEvent.
                 time = num;
+                // Posted before the command is sent, so the reset always runs ahead of the list
+                // that the command brings back.
+                LotteryFragment.this.host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result = null;
+                        drawOpen = true;
+                        waitingForList = false;
+                    }
+                });
                 CommandSender.reportM66(UserManager.getInstance().getUserId(), String.valueOf(num));
             }
 
@@ -193,40 +212,12 @@
                 LotteryFragment.this.host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception in this block is swallowed, so a failure in one pair also
-                        // stops the dialog and the balance refresh.
-                        try {
-                            List<ActiDataBean> mData = new ArrayList<>();
-                            if (!result.contains(",")) {
-                                String[] split = result.split(":");
-                                String giftId = split[0];
-                                String gifNum = split[1];
-                                // unique() returns the single row whose Gift_id matches.
-                                ActiDataBean prize = DaoManager.getInstance().getDaoSession().getActiDataBeanDao().queryBuilder().where(ActiDataBeanDao.Properties.Gift_id.eq(giftId)).unique();
-                                prize.setNumber(gifNum);
-                                mData.add(prize);
-                                BagChange bagChange = new BagChange(1, giftId, gifNum);
-                                updateBegResponse(bagChange);
-                            } else {
-                                String[] split = result.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    String[] split1 = split[i].split(":");
-                                    String giftId = split1[0];
-                                    String gifNum = split1[1];
-                                    ActiDataBean prize = DaoManager.getInstance().getDaoSession().getActiDataBeanDao().queryBuilder().where(ActiDataBeanDao.Properties.Gift_id.eq(giftId)).unique();
-                                    prize.setNumber(gifNum);
-                                    mData.add(prize);
-                                    BagChange bagChange = new BagChange(1, giftId, gifNum);
-                                    updateBegResponse(bagChange);
-                                }
-                            }
-                            // After the dialog, the stored goldTotal (default "0") is pushed to
-                            // the page's GetGold so it shows the current balance.
-                            showResultDialog(getContext(), mData);
-                            // 刷新用户余额
-                            webView.loadUrl("javascript:GetGold('" + SharedPrefsUtils.getString("goldTotal", "0") + "')");
-                        } catch (Exception e) {
-
+                        if (!TextUtils.isEmpty(result)) {
+                            showDrawResult();
+                        } else {
+                            // Without an open draw no list is due, so there is nothing to wait
+                            // for.
+                            waitingForList = drawOpen;
                         }
                     }
                 });
@@ -261,6 +252,42 @@
 
             }
         }, "appSdk");
+    }
+
+    /**
+     * Applies the stored gift list to the bag rows and shows it in the result dialog. The list is
+     * taken out of result first, so ending the same draw again finds nothing to apply. Runs on the
+     * UI thread, from EndDraw or from onBagChange when the list arrives late.
+     */
+    private void showDrawResult() {
+        String giftList = result;
+        result = null;
+        drawOpen = false;
+        waitingForList = false;
+        // Any exception in this block is swallowed, so a failure in one pair also stops the dialog
+        // and the balance refresh.
+        try {
+            List<ActiDataBean> mData = new ArrayList<>();
+            // A single prize has no comma, and split then returns that one pair.
+            String[] split = giftList.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String[] split1 = split[i].split(":");
+                String giftId = split1[0];
+                String gifNum = split1[1];
+                // unique() returns the single row whose Gift_id matches.
+                ActiDataBean prize = DaoManager.getInstance().getDaoSession().getActiDataBeanDao().queryBuilder().where(ActiDataBeanDao.Properties.Gift_id.eq(giftId)).unique();
+                prize.setNumber(gifNum);
+                mData.add(prize);
+                updateBegResponse(new BagChange(1, giftId, gifNum));
+            }
+            // After the dialog, the stored goldTotal (default "0") is pushed to the page's GetGold
+            // so it shows the current balance.
+            showResultDialog(getContext(), mData);
+            // 刷新用户余额
+            webView.loadUrl("javascript:GetGold('" + SharedPrefsUtils.getString("goldTotal", "0") + "')");
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -400,6 +427,9 @@
                     case "501":
                         if (event.getCmId().equals("M66")) {
                             webView.loadUrl("javascript:LuckyDraw('" + time + "','-1')");
+                            // The draw was refused, so EndDraw must not wait for a list.
+                            drawOpen = false;
+                            waitingForList = false;
                             showInsufficientBalanceDialog();
                         }
                         break;
@@ -419,6 +449,10 @@
         switch (bagChange.getType()) {
             case 1:
                 result = bagChange.getGiftList();
+                // The page has already ended the draw, so the prizes are shown right away.
+                if (waitingForList && !TextUtils.isEmpty(result)) {
+                    showDrawResult();
+                }
                 break;
         }
     }
